The reply handler in the bill screen does everything inline: it parses the JSON, walks the list with a hand-managed index that has to be stepped back after every removal, logs, and rebuilds the adapter. The request side builds its fixed query inline too. The index juggling is easy to break, which is why it needs a long comment to explain it. The "transaction succeeded" status text is also buried in the loop. I want the handler to read as a short sequence of steps. The filtering should be something that cannot skip entries. Behaviour must stay exactly as it is today.

Today the listener inside getBill does all the work itself. When the reply is non-empty it creates a Gson instance and assigns the parsed list to mBillList. It then logs the size and runs a for loop over indices. For every entry whose getStatus() does not equal the fixed success string, it logs the status and transaction time, removes the entry at i, and decrements i so the element that shifted into that slot is checked again. After the loop it logs the new size. Any exception inside the try is printed and swallowed. Whatever mBillList then holds is wrapped in a new BillListAdapter and set on bill_listview.

The weak spot is the index loop. Removing from a list while counting forward by index only works because of the i-- after each remove. The code carries a long comment walking through [ok, bad, bad, ok] to prove the second bad entry is not skipped. That is a sign the construct is fragile: dropping the decrement, or adding a second remove path, silently leaves failed transactions in the list. The status literal sits inside the condition, split across two lines. The same entry is fetched three times through mBillList.get(i).

I want to pull each step out into its own small private method: parsing the reply, dropping unsuccessful bills, showing the list, and building the query map. The filter will use an Iterator and call it.remove(). That is the standard way to remove during a walk, so no index arithmetic remains and the explanatory comment can be replaced by a one-line note. The success status becomes a named constant next to the fields, so the rule for what counts as a good transaction is visible at a glance. The string itself stays character for character.

Another route would be to copy the passing entries into a fresh list and assign that. I am not taking it because it changes what happens when filtering fails partway. Today, if an entry has a null status, getStatus().equals throws a NullPointerException in the middle of the loop. The catch prints it. mBillList is then the parsed list with only the entries before the bad one filtered out, and that partial list goes into the adapter. Filtering in place through the iterator keeps exactly that behaviour. A copy-and-assign approach would instead leave the unfiltered parsed list, or the list from before the reply.

For the same reason, the assignment to mBillList has to stay in the listener, before the size log. If the reply is the literal JSON null, fromJson returns null and mBillList becomes null. The size log then throws, the exception is caught, and the adapter is built with null, all exactly as now. The new parse helper only returns what fromJson returns. The caller still assigns it to mBillList and still logs the size afterwards, so that path does not change. The comment saying a parse failure leaves mBillList unchanged stays true, because the assignment only happens if the helper returns normally.

The size log lines stay inside the anonymous listener on purpose. They use getClass().getName() as part of the tag. Inside the listener that resolves to the anonymous class, not to the activity. Moving them into an activity method would change the tag text. The "bad bill---" log uses a fixed tag, so it can move into the filter helper without any visible difference.

Showing the list moves into a helper that builds the adapter with this instead of BillActivity.this. That is the same object once the code runs in an activity method. The helper is still called after the if block for every reply, empty or not, so an empty reply still installs an adapter over the list created in onCreate. The order relative to init is untouched: the request still starts from onCreate, and the listener still relies on bill_listview having been found by the time the reply arrives. Construction through Robolectric with setup() therefore behaves as before.

The query map for the request moves into its own method returning a fresh HashMap with type "0" and size "10". The path and the call to Util.httpRequestToGetWithParams keep the same argument order. showLoadingProgress still runs before the request. Nothing about the request the server sees changes.

Two examples show the results match. For a reply whose statuses are [ok, bad, bad, ok], the current loop removes index 1, steps back, removes the new index 1, and ends with [ok, ok]. The iterator visits each of the four entries once, removes the two bad ones as it meets them, and also ends with [ok, ok]. Both runs log "bad bill---" twice, in the same order. For a reply [ok, null-status, bad], the current code keeps ok, then throws at the second entry. The adapter gets [ok, null-status, bad]. The iterator also keeps ok and throws at the second entry before removing anything else, so the adapter gets the same three entries.

Beyond the new methods and the constant, the only other change is an import of java.util.Iterator. Gson and TypeToken remain in use inside the parse helper, so their imports stay. The public surface does not change: getBill and init keep their names and signatures, and every new member is private.

A test should pin down the filtering result for a mix of statuses, including adjacent unsuccessful entries, since that is the case the old index code existed to handle. It should also cover an all-unsuccessful list, which must end up empty rather than keeping every other entry. Another case should check that an empty reply still sets an adapter on the list view. If practical, a reply with a null status should still produce an adapter whose count matches the partially filtered list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,9 @@
 	
 	private List<Bill> mBillList;
 	
+	// Status text of a transaction that should be shown in the list.
+	private static final String SUCCESS_STATUS = "交易成功";
+	
 	public void getBill(){
 		Response.Listener<String> sL = new Response.Listener<String>() {
 			@Override
@@ -57,48 +61,59 @@
 				dismissLoadingProgressNow();
 				Log.i("TAG----success",response);
 				if (response.length() > 0) {
-					Gson gson = new Gson();
 					// If parsing throws, mBillList is not reassigned and keeps its earlier
 					// contents.
 					try {
-						mBillList = gson.fromJson(response,
-								new TypeToken<List<Bill>>() {
-								}.getType());
+						mBillList = parseBills(response);
 						Log.i(getClass().getName()+"bill size----",""+mBillList.size());
 						
 						// keep only successful transactions
-						for (int i = 0; i < mBillList.size(); i++) {
-							if (!mBillList.get(i).getStatus()
-									.equals("交易成功")) {
-								Log.i("bad bill---",mBillList.get(i)
-										.getStatus()+" "+mBillList.get(i)
-										.getTransactionTime());
-								
-								// Stepping i back after removal rechecks the element that shifted
-								// into index i; with statuses [ok, bad, bad, ok], removing index 1
-								// gives [ok, bad, ok], and i returns to 1 so the second bad entry
-								// is also removed.
-								mBillList.remove(i);
-								i--;
-							}
-						}
+						removeUnsuccessfulBills(mBillList);
 						Log.i(getClass().getName()+"new bill size----",""+mBillList.size());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} 
 				// A new adapter is built on each reply, replacing any earlier one.
-				bla=new BillListAdapter(BillActivity.this,mBillList);
-				bill_listview.setAdapter(bla);
+				showBills();
 				
 			}
 		};
 		
 		showLoadingProgress();
 		String path = "https://app.platform.example:10080/bac/app/security/transaction-journals";
+		Util.httpRequestToGetWithParams(path,sL, this,buildBillQuery());
+	}
+	
+	private Map<String, String> buildBillQuery(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "0");
 		map.put("size", "10");
-		Util.httpRequestToGetWithParams(path,sL, this,map);
+		return map;
+	}
+	
+	private List<Bill> parseBills(String response){
+		Gson gson = new Gson();
+		return gson.fromJson(response,
+				new TypeToken<List<Bill>>() {
+				}.getType());
+	}
+	
+	// Removes in place, so entries checked before an exception stay filtered.
+	private void removeUnsuccessfulBills(List<Bill> bills){
+		Iterator<Bill> it = bills.iterator();
+		while (it.hasNext()) {
+			Bill bill = it.next();
+			if (!bill.getStatus().equals(SUCCESS_STATUS)) {
+				Log.i("bad bill---",bill.getStatus()+" "+bill.getTransactionTime());
+				it.remove();
+			}
+		}
+	}
+	
+	// A new adapter is built on each call, replacing any earlier one.
+	private void showBills(){
+		bla=new BillListAdapter(this,mBillList);
+		bill_listview.setAdapter(bla);
 	}
 }
